Hoppers, pipes and other automation cannot reach a cake box. It offers no item handler to neighbours, so cakes can be placed in or taken out only by hand. There is a second gap. Edits made through the handler do not mark the block entity as changed and are not sent to clients, so a changed slot can be missed at save time and the renderer keeps showing stale contents. The box should expose its single slot to automation on every side. Any change to that slot, from whatever source, should be saved and shown to players.

The block entity keeps its contents in a plain one-slot `ItemStackHandler`. `m_183515_` writes that handler under the `Inventory` key and `m_142466_` reads it back. `m_5995_` and `m_58483_` build the client sync tag and packet from the same data. `getInventory` returns the live handler, and `CakeBoxBlock` calls `setStackInSlot` on it when a player takes the cake out. The renderer probably draws whatever it finds in slot 0 of that same handler on the client.

Two things are missing. The class never overrides `getCapability`, so neighbouring blocks that ask for an item handler get only what the superclass provides, which is nothing. The handler is also created with no `onContentsChanged` hook. Every write through it, whether from `CakeBoxBlock` today or from a hopper later, leaves the block entity unmarked and sends no block update. The chunk may not be saved with the new contents, and clients keep rendering the old stack until something else triggers a resync.

These two gaps belong together. As soon as automation can reach the handler, it will change the slot in ways no block method sees. So the handler itself has to report its changes. I am making the handler an anonymous subclass whose `onContentsChanged` does two things. It calls `m_6596_()` so the chunk is marked dirty. On the server side only, it calls `f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3)` so the existing `m_5995_` and `m_58483_` path pushes the new slot to players. I considered putting the same two calls into `CakeBoxBlock` after its `setStackInSlot`. That only covers the one caller I know of and would leave hopper traffic unsynced, so the handler is the right place. The `f_58857_` null check keeps the hook safe while the entity is not yet in a level. The client-side check avoids sending updates from a client copy.

`m_142466_` is not affected by the hook. `deserializeNBT` goes through the handler's load path, not through `onContentsChanged`, so reading a saved tag or a sync packet does not mark the entity dirty or send another update back. That matters for `onDataPacket` on the client, which feeds the packet tag straight into `m_142466_`.

For exposure I follow the usual Forge pattern. A `LazyOptional<IItemHandler>` starts empty and is filled with the live `inventory` in `onLoad`. `getCapability` returns it for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` on any side and defers to `super.getCapability` for everything else. `invalidateCaps` invalidates it, so neighbours that cached the optional let go of it when the box is removed. I expose the same handler object instead of a wrapper. That way the saved data, the rendered contents and what `getInventory` returns stay one and the same, which `CakeBoxBlock` and the renderer already rely on. The saved format stays exactly the same: still one slot under `Inventory`.

Take a box holding one cake, with a hopper under it. Today the hopper finds no handler, so the cake stays where it is and the box keeps rendering it. With the change, the hopper extracts the cake through the capability and slot 0 becomes empty. `onContentsChanged(0)` fires, the entity is marked dirty and the server sends a block update. The client then reads a tag whose `Inventory` holds an empty slot, and the renderer stops drawing the cake. A second case: a player takes the cake out by hand. `CakeBoxBlock` sets slot 0 to `ItemStack.f_41583_`. Today that change rests on whatever else happens to save or sync the chunk. With the change, the same write marks the entity dirty and syncs it at once.

One consequence to keep in mind: the default `ItemStackHandler` accepts any item up to a full stack. A hopper above the box can therefore push ordinary items into it, not only cakes. I am not adding a filter in this change. Whatever ends up in the slot is still saved, dropped by `drops` and returned by `getInventory` exactly as a hand-placed stack would be, so nothing breaks. Whether to restrict insertion is a separate decision. `drops` still leaves the handler's slot as it is, so its comment stays accurate.

Besides the handler and the capability methods, I need imports for `Direction`, `Capability`, `LazyOptional`, `CapabilityItemHandler` and `IItemHandler`. The comment on `getInventory` needs updating, because writes through the live handler now also mark the entity dirty and sync it. The note on the field about slot 0 still holds.

A test should place a box with a cake and query the item handler capability from below. It should check that the handler is present and that extracting one item empties slot 0 and leaves `isEmpty` returning true. It should also check that the entity was marked changed. After the box is removed, the previously returned optional should report that it is no longer present. Loading a tag through `m_142466_` should fill the slot without marking the entity changed.

@@ -10,6 +10,7 @@
 import com.meldevan.bakeries.init.BakeriesBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
@@ -19,16 +20,47 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class CakeBoxBlockEntity extends BlockEntity {
     /**
      * There is only slot 0, and every method here touches only that slot.
      */
-    protected final ItemStackHandler inventory = new ItemStackHandler(1);
+    protected final ItemStackHandler inventory = new ItemStackHandler(1) {
+        @Override
+        protected void onContentsChanged(int slot) {
+            // Any write through the handler, by CakeBoxBlock or by automation, marks the entity
+            // for saving and, on the server, pushes the new slot to clients for rendering.
+            m_6596_();
+            if (f_58857_ != null && !f_58857_.f_46443_) {
+                f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+            }
+        }
+    };
+
+    /**
+     * Exposes the live handler to neighbouring blocks on every side once the entity is loaded.
+     */
+    private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
 
     public CakeBoxBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(BakeriesBlocks.CAKE_BOX_ENTITY.get(), pPos, pBlockState);
+    }
+
+    @Override
+    public void onLoad() {
+        super.onLoad();
+        lazyItemHandler = LazyOptional.of(() -> inventory);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        lazyItemHandler.invalidate();
     }
     public void drops() {
         // The stack is wrapped in a one-slot SimpleContainer only so it can be passed to
@@ -75,7 +107,15 @@
 
     public ItemStackHandler getInventory(){
         // Returns the live handler, so CakeBoxBlock's setStackInSlot changes what is saved and
-        // dropped.
+        // dropped, and marks the entity changed and syncs it to clients.
         return inventory;
     }
+
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+        if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+            return lazyItemHandler.cast();
+        }
+        return super.getCapability(cap, side);
+    }
 }
